Tapping the skip label on the splash screen does nothing today, so the user has to sit through the whole countdown before the splash layout moves aside. A tap should end the countdown at once, hide the label and start the same slide straight away.

The click handler onSkipAdClicked has an empty body, so a tap that reaches it has no effect. The slide of splashLy to the left is written inline at the end of the coroutine, after the countdown loop, and that coroutine is the only place in these lines that starts it. A user who wants to skip therefore still waits until the loop is over.

I want the tap to do three things in order: cancel skipAdJob, set skipad to INVISIBLE, and start the slide. The cancel matters because otherwise the coroutine would reach its own end later and play the slide a second time from 0f, which would make the layout jump back. I could instead set a flag that the loop checks, next to the check that already leads to return@launch. However, the loop probably waits in a delay between ticks, so the response would lag behind the tap. Cancelling the job and sliding directly is immediate. Since both paths then need the same animation, I move it into a small private function, slideSplashLeft, so the distance and duration cannot drift apart.

With a splashLy width of 1080, the coroutine now animates translationX from 0 to -270 over 1000 ms once the loop ends, while a tap before that gives no movement. With the new lines, the tap itself starts that same move from 0 to -270 over 1000 ms, and the cancelled coroutine does not start another. If nobody taps, the coroutine calls slideSplashLeft at the point where it animates today, with the same values.

A second tap should not replay the slide, because an INVISIBLE view receives no touch clicks. I use INVISIBLE rather than GONE because the label keeps its place in the layout, and the countdown probably relies on that state when it shows the label again, which I still have to check. A test should pin down that a tap during the countdown hides skipad and starts exactly one slide, and that an untouched countdown still ends in one slide.

@@ -352,6 +352,18 @@
 
     //当跳过广告点击
     private fun onSkipAdClicked(view: View) {
+        // Cancelled first, so the countdown cannot start a second slide when it runs out.
+        skipAdJob?.cancel()
+        mBinding.skipad.visibility = View.INVISIBLE
+        slideSplashLeft()
+    }
+
+    /**
+     * Slides splashLy left by a quarter of its width over 1000 ms; a 1080 px layout ends at -270.
+     */
+    private fun slideSplashLeft() {
+        val endX = -(mBinding.splashLy.width / 4).toFloat()
+        ObjectAnimator.ofFloat(mBinding.splashLy, "translationX", 0f, endX).setDuration(1000).start()
     }
 
     /**
@@ -378,16 +390,7 @@
                     return@launch
                 }
             }
-            // Slides splashLy left by a quarter of its width over 1000 ms; a 1080 px layout ends
-            // at -270.
-            ObjectAnimator.ofFloat(
-                mBinding.splashLy,
-                "translationX",
-                0f,
-                -(mBinding.splashLy.width / 4).toFloat()
-            ).apply {
-                duration = 1000
-            }.start()
+            slideSplashLeft()
         }
     }
 
